When a token turns out to be malformed, code reading through CxStreamTokenizer cannot say where in the input it came from. The tokenizer hands out bytes or a decoded string and nothing else, so a reader that fails to parse a count can only report the bad text. Callers should be able to ask, after taking a token, at which byte of the input it began and how many tokens have been handed out so far. Tokens, exceptions and end-of-input behaviour must stay as they are, and existing callers must not need to change.

The tokenizer keeps a window over its own buffer, bounded by m_beg and m_end, and every refill sets m_beg to 0 and m_end to the length just read. Those indexes only mean something within the current buffer load. Once the next read lands, nothing records how many bytes came before it, so the place of a token in the whole input is lost. The state next to m_eof holds no running total either.

That matters because of how the class is used. The business object readers take a header, then names, then counts that go straight into Integer.parseInt. If one of those tokens is not a number, the resulting exception carries the text but no location, and in a long stream the same text may occur many times. The tokenizer is the one place that sees every byte in order, so it is the natural owner of this information.

A caller could try to add up token lengths plus one delimiter each, but nextToken returns a decoded string whose length is in characters, not bytes, so with UTF-8 the sum drifts at the first multi-byte character. Wrapping the input in a counting stream fails too: reads ask for m_buflen bytes at once, so such a count shows how far the buffer has been filled, not where the token started. I therefore want the position worked out inside the class, from the window it already maintains.

The smallest way to do that is one extra number, the input offset of m_inputBuf[0]. Call it m_windowPos. A token starts at m_windowPos plus m_beg, evaluated before the scanning loop begins. When a read succeeds, the old window is used up, so m_windowPos grows by the old m_end before m_end is overwritten. The order of those statements is the one thing that can go wrong. A read of 0 bytes is harmless: m_end becomes 0 and the next refill adds nothing. I use long for the positions and the count, since a stream may exceed the int range even though the buffer cannot.

Take the input "ab,cdef,g" with a comma as delimiter and a buffer length of 4, on a stream that fills each request. The first load is "ab,c" and the second is "def,". Today the caller gets "ab", "cdef" and "g", and the only internal trace of the second token's start is index 3 in a load that has since been replaced. With the new lines "ab" reports 0. "cdef" reports 0 + 3 = 3 although it spans two loads, and "g" reports 4 + 4 = 8, its true index. The count goes 1, 2, 3.

Empty tokens need no special treatment. For "a,b," the tokens start at 0 and 2, and the last, empty one reports 4, which equals the input length. I count it because it really is handed out. A fetch attempted after the end returns null ahead of the new assignment, so offset and count still describe the last real token. Before anything has been fetched both are 0, and 0 is also where the first token will start.

The count belongs in flush, which builds the array a token is returned as, so it moves only when a token is complete. The start offset is set earlier, which means that if the underlying read throws midway, the offset names the unfinished token while the count does not include it. I find that useful for an error message, and I state it in the accessor's comment so that nobody assumes the two always move together.

Everything is additive: two read-only accessors and three private fields, with no change to the bytes copied or to when the end is noticed. A test should run the nine-byte example with buffer lengths of 1, 4 and something larger than the input and expect identical offsets each time. It should also cover the trailing empty token, a multi-byte UTF-8 token followed by another one, and unchanged values after NoSuchElementException.

@@ -33,6 +33,18 @@
    * Set when the stream returns -1; after that, fetch throws NoSuchElementException.
    */
   private boolean m_eof;
+  /**
+   * Offset in the input of the byte at m_inputBuf[0].
+   */
+  private long m_windowPos;
+  /**
+   * Offset in the input at which the latest token starts.
+   */
+  private long m_tokenPos;
+  /**
+   * Number of tokens handed out so far.
+   */
+  private long m_tokenCount;
 
   public CxStreamTokenizer(final InputStream in, final byte delimiter,
       final String enc) {
@@ -50,6 +62,27 @@
 
   public boolean hasMoreTokens() {
     return !this.m_eof;
+  }
+
+  /**
+   * Tells where the latest token begins, for example to report a malformed one. Offsets count
+   * bytes, delimiters included, from where the stream stood when this tokenizer first read it.
+   * If reading the stream fails within a token, this is the start of that unfinished token.
+   *
+   * @return the offset of the first byte of the latest token, or 0 if none was fetched yet.
+   * For an empty token it is the offset of the delimiter that ends it, or the input length
+   * if the input ends there.
+   */
+  public long getTokenOffset() {
+    return this.m_tokenPos;
+  }
+
+  /**
+   * @return how many tokens were handed out so far, empty ones included; this is also the
+   * number of the latest token, counted from 1.
+   */
+  public long getTokenCount() {
+    return this.m_tokenCount;
   }
 
   public byte[] fetch() throws NoSuchElementException, IOException {
@@ -80,6 +113,9 @@
       return null;
     }
 
+    // Taken before the scan, because a token may run on into later buffer loads.
+    this.m_tokenPos = this.m_windowPos + this.m_beg;
+
     for (;;) {
       for (int pos = this.m_beg; pos < this.m_end; pos++) {
         if (this.m_inputBuf[pos] == this.m_delimiter) {
@@ -106,6 +142,8 @@
         return this.flush();
       }
 
+      // The old window is used up, so the new one starts right behind its last byte.
+      this.m_windowPos += this.m_end;
       this.m_beg = 0;
       this.m_end = len;
     }
@@ -114,6 +152,7 @@
   private byte[] flush() {
     final byte[] s = this.m_tokenBuf.toByteArray();
     this.m_tokenBuf.reset();
+    this.m_tokenCount++;
     return s;
   }
 }
